When the list of stranger contacts behind the looping avatar pager changes and the adapter is told about it, the pages already on screen keep the old avatars until they happen to be rebuilt, and pages past a shorter list's end stay put. Announcing a data change should bring the shown pages up to date at once: changed avatars appear, pages that no longer exist go away, and an emptied list leaves none. Avatars that did not change should not reload, so nothing flickers. Construction, looping, tapping and the live link to the caller's list must keep working as they do now.

The adapter keeps the list it is given by reference, and the field comment is honest about the consequence: changes to the caller's list change what later pages show. The word that matters is "later". An avatar is read from the list in one place only, instantiateItem, so a page that is already in the pager holds whatever it was given when it was built.

PagerAdapter has a standard signal for this, notifyDataSetChanged, but on its own it does little here. On that signal ViewPager asks the adapter's getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. ViewPager takes that as "leave this page alone", so it neither rebuilds nor removes it. The class has to give a better answer and also has to refresh the pages that stay.

Take a list of three contacts with portraits A, B and C. Page 7 maps to 7 % 3, which is 1, so it shows B. If the caller replaces the second contact with one whose portrait is D and notifies, page 7 still shows B under the present lines, because nothing calls setImageURI again. It shows D only after the user swipes far enough for the page to be destroyed and instantiated anew. With the new lines, notifyDataSetChanged visits page 7, finds that D differs from the B recorded for it, and loads D straight away.

The second example is a shrinking list. The header says more than one item gives 20,000 pages, so a list that drops to one contact presumably gives a single page. If the pager stands on page 7 at that moment, page 7 is far past the end, yet the inherited answer still calls it unchanged. With the new getItemPosition, position 7 is not below a count of 1, so the answer is POSITION_NONE. ViewPager then destroys the page, moves to a position that exists and builds page 0 from the remaining contact.

The popular shortcut is to return POSITION_NONE for every page. It is one line long, but each notification would then take down every page on show and build it again, including those whose avatar is the same as before. For a strip of avatars that is visible flicker, and it could cut off a swipe in progress. I prefer to keep the pages that still have a valid position and touch only the images that really differ.

To know whether an image differs, I need to remember what each page shows. The current bookkeeping stores bare views, so there is nowhere to keep that. I introduce a small private PageHolder with the page view, its avatar view and the portrait last loaded into it, and let both collections hold these instead of views. They become activePages and recycledPages, since the old names would no longer describe their contents. The holder also saves looking up avatar_view on every instantiation, though that is a side benefit.

I compare portraits rather than IMChatCommonEntity instances. The list is shared, so a caller may well alter a contact's details in place, and then the entity is the same object while the portrait is new. The reverse also happens: a fresh fetch probably yields new entities with the same portraits, and reloading all of them would be wasted work. Comparing the value that actually reaches setImageURI gets both cases right. The remembered value is only ever compared, so the holder keeps it as a plain Object and Objects.equals copes with a portrait that is null.

instantiateItem is different and should keep loading unconditionally. A recycled page may carry any earlier avatar, and loading afresh there is what happens today. Both paths go through showAvatar, which sets the image and records the portrait together, so the record cannot drift away from what was requested. The position-to-item remainder moves into itemAt for the same reason: the refresh and the first build must agree on which contact a page stands for.

Order matters inside notifyDataSetChanged. I call super first, so an attached ViewPager can drop the pages that are gone and create any it now needs, and only then walk activePages. Pages that were about to leave therefore never start loading a new image, and pages built during super already hold the current portrait, so the comparison skips them. The loop reads the map by index and changes nothing in it, so there is no trouble with altering a collection while walking it.

The empty list needs care, because the remainder divides by the item count. With no items the page count should be zero as well, so the position check in the loop fails for every page and itemAt is never reached. The check is also useful if no pager is listening at that moment: a page past the end may then still be in activePages, and it is simply left alone. On the getItemPosition side, every recorded position is outside a count of zero, so all pages are reported gone.

getItemPosition receives the key that ViewPager holds for a page. isViewFromObject compares by identity, so that key is the page view itself, and I keep it that way instead of handing out the holder. Finding the position then means scanning activePages for the holder with that view. Only a few pages are alive at a time, so the scan costs nothing worth measuring. For an object that is not recorded I fall back on the inherited answer, because destroyItem removes nothing it has no record of, and claiming such a page is gone would achieve nothing.

One thing I deliberately do not attempt is following a contact to a new place. If the list grows from three to four, page 7 goes from index 1 to index 3 and shows whoever is there. Moving pages about within a loop of repeated contacts has no single right answer, as the same contact sits on many pages. Position stays the only link between page and contact, which is the rule the remainder already sets.

For callers the surface stays compatible. IMStrangerUserIconPagerView constructs the adapter from a list, and that constructor is untouched, as is the sharing of the list by reference. Whether that view later notifies the adapter or builds another one still has to be checked, but either way works. A caller that alters the list without notifying gets no refresh of shown pages, just as now. The click listener goes on the same avatar view as before.

A test should instantiate a few pages in a container, change one portrait, notify, and check that only the affected page receives a new image. It should repeat that with an entity altered in place, and with new entities carrying equal portraits, where no reload may happen. For shrinking, it should go from three contacts to one and expect POSITION_NONE for page 7 and POSITION_UNCHANGED for page 0. Finally it should empty the list and notify, and expect every page to be reported gone with no division by zero.

@@ -1,9 +1,11 @@
 /*
  * Shows avatars of stranger chat contacts in a ViewPager that loops. With more than one
  * item, getCount reports 20,000 pages, and each page shows the item at position modulo the item
- * count. instantiateItem gets a view from obtainView, which reuses a view that destroyItem moved
- * into recycledViews or inflates a new one, records it in activeViews under the page position and
- * adds it to the container. Tapping any avatar opens IMChatStrangerContactsActivity.
+ * count. instantiateItem gets a page from obtainView, which reuses one that destroyItem moved
+ * into recycledPages or inflates a new one, records it in activePages under the page position and
+ * adds its view to the container. notifyDataSetChanged brings the shown pages in line with the
+ * list: pages past the new page count go away and changed avatars are loaded again. Tapping any
+ * avatar opens IMChatStrangerContactsActivity.
  */
 package com.seldato.miyujiaoyou.homehall.adapter;
 
@@ -25,23 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IMStrangerUserIconsAdapter extends PagerAdapter {
 
     /**
      * Held by reference from the constructor, so changes to the caller's list change what later
-     * pages show.
+     * pages show. Pages already shown follow once notifyDataSetChanged is called.
      */
     private List<IMChatCommonEntity> items = new ArrayList<>();
     /**
-     * Views taken off the pager and waiting for reuse; obtainView takes them from the front.
-     */
-    private List<View> recycledViews = new ArrayList<>();
-    /**
-     * Maps each page position to the view now shown for it; destroyItem only recycles a view found
-     * here.
-     */
-    private SparseArrayCompat<View> activeViews = new SparseArrayCompat<>();
+     * Pages taken off the pager and waiting for reuse; obtainView takes them from the front.
+     */
+    private List<PageHolder> recycledPages = new ArrayList<>();
+    /**
+     * Maps each page position to the page now shown for it; destroyItem only recycles a page found
+     * here, and notifyDataSetChanged refreshes the pages found here.
+     */
+    private SparseArrayCompat<PageHolder> activePages = new SparseArrayCompat<>();
 
     public IMStrangerUserIconsAdapter(List<IMChatCommonEntity> items) {
         this.items = items;
@@ -81,11 +84,11 @@
 
         // The view is looked up by position rather than taken from object; if none is recorded for
         // that position, nothing is removed.
-        View view = this.activeViews.get(position, null);
-        if (view != null) {
-            this.activeViews.remove(position);
-            container.removeView(view);
-            this.recycledViews.add(view);
+        PageHolder page = this.activePages.get(position, null);
+        if (page != null) {
+            this.activePages.remove(position);
+            container.removeView(page.pageView);
+            this.recycledPages.add(page);
         }
     }
 
@@ -98,12 +101,11 @@
             return proxyResult.result;
         }
 
-        View bannerItem = obtainView(container, position);
-        SimpleDraweeView imageView = (SimpleDraweeView) bannerItem.findViewById(R.id.avatar_view);
-        // Maps the page to an item by remainder: with 3 items, page 7 shows items[1]. The list
-        // must not be empty here, or the remainder divides by zero.
-        IMChatCommonEntity item = items.get(position % getItemsSize());
-        imageView.setImageURI(item.getChat_user_bean().portrait);
+        PageHolder page = obtainView(container, position);
+        View bannerItem = page.pageView;
+        SimpleDraweeView imageView = page.avatarView;
+        // A reused page may carry any earlier avatar, so the image is always loaded here.
+        showAvatar(page, itemAt(position));
         container.addView(bannerItem);
         // Each instantiation sets a new listener, which replaces the one a reused view carried.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -129,23 +131,83 @@
         return view == object;
     }
 
-    private View obtainView (ViewGroup container, int position) {
+    @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for each page it holds after a data change. A page keeps its place
+        // as long as its position still exists.
+        for (int i = 0; i < activePages.size(); i++) {
+            if (activePages.valueAt(i).pageView == object) {
+                return activePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops and creates pages first, so no image is loaded for a page that leaves.
+        super.notifyDataSetChanged();
+        int pageCount = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            // With an empty list no position passes, so itemAt is not reached.
+            if (position < pageCount) {
+                refreshAvatar(activePages.valueAt(i), itemAt(position));
+            }
+        }
+    }
+
+    private IMChatCommonEntity itemAt(int position) {
+        // Maps the page to an item by remainder: with 3 items, page 7 shows items[1]. The list
+        // must not be empty here, or the remainder divides by zero.
+        return items.get(position % getItemsSize());
+    }
+
+    private void showAvatar(PageHolder page, IMChatCommonEntity item) {
+        page.avatarView.setImageURI(item.getChat_user_bean().portrait);
+        page.shownPortrait = item.getChat_user_bean().portrait;
+    }
+
+    private void refreshAvatar(PageHolder page, IMChatCommonEntity item) {
+        // Portraits are compared, not entities, since an entity may be altered in place.
+        if (!Objects.equals(page.shownPortrait, item.getChat_user_bean().portrait)) {
+            showAvatar(page, item);
+        }
+    }
+
+    private PageHolder obtainView (ViewGroup container, int position) {
         if ((23 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure0("cgdfpa0_1754993106164");
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, position}, this, changeQuickRedirect, false, 115701, new Class[]{ViewGroup.class, Integer.class}, View.class);
-        if (proxyResult.isSupported) {
-            return (View) proxyResult.result;
-        }
-
-        // New views are added with append and reused ones with put; either way the view is keyed
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, position}, this, changeQuickRedirect, false, 115701, new Class[]{ViewGroup.class, Integer.class}, PageHolder.class);
+        if (proxyResult.isSupported) {
+            return (PageHolder) proxyResult.result;
+        }
+
+        // New pages are added with append and reused ones with put; either way the page is keyed
         // by this position so destroyItem can find it.
-        if (recycledViews.isEmpty()) {
+        if (recycledPages.isEmpty()) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_im_stranger_user_icons, null);
-            activeViews.append(position, view);
-            return view;
-        }
-        View view = recycledViews.remove(0);
-        activeViews.put(position, view);
-        return view;
+            PageHolder newPage = new PageHolder(view);
+            activePages.append(position, newPage);
+            return newPage;
+        }
+        PageHolder page = recycledPages.remove(0);
+        activePages.put(position, page);
+        return page;
+    }
+
+    /**
+     * A page view together with the portrait last loaded into it.
+     */
+    private static class PageHolder {
+        final View pageView;
+        final SimpleDraweeView avatarView;
+        /** Only compared with the item's current portrait, never loaded from here. */
+        Object shownPortrait;
+
+        PageHolder(View pageView) {
+            this.pageView = pageView;
+            this.avatarView = (SimpleDraweeView) pageView.findViewById(R.id.avatar_view);
+        }
     }
 }
